The hex-building code in the ID generator repeats itself. The setup step assembles the middle part in two separate places, once for a good host lookup and once for a failed one. The padding helper also checks a condition its own loop already covers. I want each piece built once, with identical output.

Today init does the host lookup inside a try block and assembles midValue there from the address hex plus the identity hash hex. The catch block then assembles midValue a second time, with hexFormat(0, 8) standing in for the address and the same identity hash expression copied over. The only real difference between the two branches is the integer fed to the first hexFormat call. So two lines hold the same formula, and a change to the layout of the middle part would have to be made twice.

I plan to keep a single integer for the address, set to 0 before the try. Inside the try it is overwritten with getInt(inet.getAddress()). After the try/catch, midValue is built once from that integer and the identity hash. I keep seeder = new SecureRandom() as the first statement in the try. That way a failure there is still caught and printed as before, and the existing field comment stays true. I considered a separate helper that returns the address hex. That would still need its own try/catch, so it adds a method without removing any branching. getInt only assigns its result at the end, so if the lookup or the byte packing throws, the integer is still 0. That matches today's eight-zero fallback exactly. hexFormat and identityHashCode do not throw, so moving them out of the try changes nothing.

padHex wraps its loop in if (s.length() < width). The loop condition j < width - s.length() already produces no iterations in that case, and it recomputes the difference every pass. Starting the counter at s.length() and running it to width gives the same count with no guard. For "1a" and width 8, both versions append six zeros, so hexFormat(26, 8) stays "0000001a". For "ffffffe6" (value -26), both append nothing.

A test should pin that hexFormat output and the 32-character getUUID length are unchanged, and that the middle part still starts with eight zeros when the host lookup fails. Callers only call getKey().getUUID(), which keeps its signature and format.

@@ -38,22 +38,20 @@
      */
     private void init()
     {
+        // 本机IP地址, 取不到时用0代替
+        int inetValue = 0;
         try
         {
             seeder = new SecureRandom();
-            // 本机IP地址的Hex值
             InetAddress inet = InetAddress.getLocalHost();
-            byte[] bytes = inet.getAddress();
-            String hexInetAddress = hexFormat(getInt(bytes), 8);
-            // 本对象的哈希码的Hex值
-            String thisHashCode = hexFormat(System.identityHashCode(this), 8);
-            midValue = hexInetAddress + thisHashCode;
+            inetValue = getInt(inet.getAddress());
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            midValue = hexFormat(0, 8) + hexFormat(System.identityHashCode(this), 8);
         }
+        // 本机IP地址的Hex值 + 本对象的哈希码的Hex值
+        midValue = hexFormat(inetValue, 8) + hexFormat(System.identityHashCode(this), 8);
     }
     
     /**
@@ -79,12 +77,9 @@
     private String padHex(String s, int width)
     {
         StringBuffer buffer = new StringBuffer();
-        if (s.length() < width)
+        for (int j = s.length(); j < width; j++)
         {
-            for (int j = 0; j < width - s.length(); j++)
-            {
-                buffer.append("0");
-            }
+            buffer.append("0");
         }
         return buffer.toString();
     }
